The photo viewer's gesture test only flings toward the photo's right edge, and its wait loop only checks that the left offset has got at least that far. A fling that runs past the edge would still pass. So would one that quietly changes the zoom or drifts vertically. Nothing checks a fling back toward the left edge either. Every gesture also has to remember to reset the shared start time by hand. The test should cover the fling in both directions, stopping exactly at each edge, while zoom and vertical position stay put.

The test opens the large-photo activity on a 640×480 JPEG and reads the fitted scale from MSCALE_X. It then drives three gestures through the GestureImageView. A two-finger pinch has to leave the relative scale above 1.5, with the left edge about where a zoom around the view's horizontal centre would put it. A slow ten-step drag has to move MTRANS_X by 10 px, within 0.5 px. Finally a 25 px swipe in 15 ms is expected to start a fling. The fling is checked by repeatedly drawing the view into an off-screen canvas until MTRANS_X is at or below -(scale - 1) × width + 0.5.

That last condition is one-sided. It shows the photo got far enough left, but not that it stopped at the edge. Suppose the view is 480 px wide and the pinch gives a scale of 2.1. The right-edge limit is then -(1.1 × 480) = -528. A fling that ends at -560, with 32 px of empty space showing on the right, satisfies value ≤ -527.5 and the test passes. The comment above the loop even says the right edge meets the view's right edge at that offset, so clamping is what the test means to pin down. It just never asserts it.

The fling is also only tried one way. A view can clamp at one edge and still mishandle the other. For example, it could mix up signs for a rightward velocity or let the left offset go positive. Leftward and rightward flings run through the same scroller but reach opposite bounds, so a second fling in the other direction is the natural case to add.

Two more things go unchecked across the pan and the flings. The first is the zoom: nothing reads MSCALE_X after the pinch, so a drag or fling that reset or nudged the scale would go unnoticed. The second is the vertical offset. All the pan and fling events keep y at 200, so MTRANS_Y should not move at all. A fling that used a stale y velocity, or a drag that applied x to both axes, would still pass today.

Then there is the awkwardness the header comment points out itself. Every gesture must set downTime to SystemClock.uptimeMillis() before its ACTION_DOWN, because touch computes each event time as downTime plus an offset. The test does that by hand three times. A fourth gesture makes a fourth copy, and forgetting it would stamp the new swipe with the same event times as the fling before it. I want a small private helper that starts a gesture: it resets downTime and dispatches the ACTION_DOWN at the given point. I'll call it begin. All four gestures then open through it, and the header comment and the javadoc on downTime change to say so instead of describing the manual rule.

I considered putting the whole swipe in one helper that takes a path and a duration. But the pinch needs a pointer-down with two pointers, and the drag and the flings have different step counts and timings. A helper that general would hide what each gesture actually sends. Only the start of a gesture is the same everywhere, so that's the only part I fold away. The helper goes right after touch and calls it, so it is private to the test like the others.

For the right-edge fling, I keep the existing wait loop as it is and follow it with an assertEquals against -(scale - 1) × width within 0.5 px. The loop exits as soon as the offset is within 0.5 px of the limit from the inside. If the view clamps, the value then sits in [limit - 0.5, limit + 0.5] and the new assertion holds. If it overshoots, as in the -560 against -528 example, the assertion fails with both numbers shown. After that I check that value(MSCALE_X) / fit still equals scale within 0.01, and that MTRANS_Y still equals the top offset recorded just after the pinch, within 0.5 px.

The reverse fling mirrors the existing one. A finger goes down at x 175 and moves to 185 at 5 ms and 195 at 10 ms, then lifts at 200 at 15 ms. That is the same 25 px in 15 ms, only rightward, so it should start a fling by the same rule the test already relies on. The wait loop draws the view into the same screen canvas and ends once MTRANS_X is at or above -0.5. A separate assertEquals then pins it to 0 within 0.5 px, which shows the photo stops at its left edge instead of running past it. The scale and vertical offset get the same checks again. Under the present code nothing requires the offset to come back to 0. With the new case, ending anywhere other than [-0.5, 0.5] fails.

The lambdas capture scale and width, which are already used in the existing lambda and never reassigned. The new top local is set once and is also effectively final, so nothing about capture changes. I record top after the pinch assertions and before the drag, so it reflects the zoomed state that panning should preserve. I don't assert any particular value for it. How the view positions a 480 px-tall photo vertically after the zoom depends on its height and its centring rule, and the test has no business fixing that here.

One edge case is whether waitFor can stop mid-animation once the reverse fling crosses -0.5 but is still heading right. If the view clamps, crossing -0.5 means the scroller is within half a pixel of its final bound, and the assertion range covers that. If it doesn't clamp, the next frame could push the offset positive, but then this case should fail. Checking right after the loop catches it as long as the overshoot has already started, and an unclamped fling with that velocity would be well past the bound within a frame or two. The right-edge check has the same property.

None of the existing assertions get looser. The pinch threshold, the focal-point expectation and its 2 px tolerance, the 10 px drag and the original right-edge wait loop all stay exactly as they are. The drag keeps its own MTRANS_X check and only gains the vertical one next to it. What a reader of the test will notice is that each gesture starts with begin, that both flings must land exactly on an edge, and that zoom and vertical position are held steady across all panning.

@@ -1,9 +1,11 @@
 /*
  * Opens the full-size photo viewer on one generated 640×480 JPEG and drives its gesture view with
- * synthetic touch events. It checks the image matrix after a pinch, a slow drag and a quick fling.
+ * synthetic touch events. It checks the image matrix after a pinch, a slow drag and a quick fling
+ * to each edge, and that panning and flinging keep both the zoom and the vertical offset.
  * touch builds each event from the shared downTime plus an offset, and value reads one entry of
- * the view's current image matrix. Every gesture must therefore reset downTime before its
- * ACTION_DOWN. The test runs under native graphics, so the photo is really decoded and drawn.
+ * the view's current image matrix. Every gesture therefore opens with begin, which resets
+ * downTime before its ACTION_DOWN. The test runs under native graphics, so the photo is really
+ * decoded and drawn.
  */
 package mobi.caldador.booster.modules.photomanager;
 
@@ -39,7 +41,8 @@
      */
     private GestureImageView view;
     /**
-     * Start of the current gesture; each event's time is this value plus its offset.
+     * Start of the current gesture, set by begin; each event's time is this value plus its
+     * offset.
      */
     private long downTime;
 
@@ -60,6 +63,15 @@
             coords[i].y = xy[2 * i + 1];
         }
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Starts a new gesture: resets downTime to now and puts the first finger down at x,y, so the
+     * offsets passed to touch afterwards count from this ACTION_DOWN.
+     */
+    private void begin(float x, float y) {
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 0, x, y);
     }
 
     /**
@@ -91,8 +103,7 @@
         assertEquals(width / 640f, fit, 0.01f);
 
         // pinch out: the photo grows, centred between the fingers
-        downTime = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, 0, 160, 100);
+        begin(160, 100);
         // ACTION_POINTER_DOWN with pointer index 1 in the index bits means the second finger went
         // down.
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 160, 100, 160, 300);
@@ -110,9 +121,11 @@
         // the expectation takes x as half the view width, within 2 px.
         assertEquals(-(scale - 1) * width / 2, left, 2);
 
+        // Vertical offset of the zoomed photo; every later gesture keeps y at 200, so it must stay.
+        float top = value(Matrix.MTRANS_Y);
+
         // a slow drag pans by the finger's way, a quick one flings on to the photo's edge
-        downTime = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, 0, 200, 200);
+        begin(200, 200);
         // Ten moves 100 ms apart walk the finger from 199 to 190, slowly enough that only the 10
         // px drag is expected to apply.
         for (int i = 1; i <= 10; i++) {
@@ -120,8 +133,8 @@
         }
         touch(MotionEvent.ACTION_UP, 1100, 190, 200);
         assertEquals(left - 10, value(Matrix.MTRANS_X), 0.5f);
-        downTime = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, 0, 200, 200);
+        assertEquals(top, value(Matrix.MTRANS_Y), 0.5f);
+        begin(200, 200);
         // This 25 px swipe in 15 ms is expected to start a fling.
         touch(MotionEvent.ACTION_MOVE, 5, 190, 200);
         touch(MotionEvent.ACTION_MOVE, 10, 180, 200);
@@ -134,5 +147,25 @@
             view.draw(screen);
             return value(Matrix.MTRANS_X) <= -(scale - 1) * width + 0.5f;
         });
+        // The fling stops at the right edge rather than running past it, and leaves the zoom and
+        // the vertical offset as they were.
+        assertEquals(-(scale - 1) * width, value(Matrix.MTRANS_X), 0.5f);
+        assertEquals(scale, value(Matrix.MSCALE_X) / fit, 0.01f);
+        assertEquals(top, value(Matrix.MTRANS_Y), 0.5f);
+
+        // the same quick swipe the other way flings back to the photo's left edge
+        begin(175, 200);
+        touch(MotionEvent.ACTION_MOVE, 5, 185, 200);
+        touch(MotionEvent.ACTION_MOVE, 10, 195, 200);
+        touch(MotionEvent.ACTION_UP, 15, 200, 200);
+        // The left edge meets the view's left edge at an offset of 0; the loop ends once the offset
+        // is within 0.5 px of it.
+        PhotoFixtures.waitFor(() -> {
+            view.draw(screen);
+            return value(Matrix.MTRANS_X) >= -0.5f;
+        });
+        assertEquals(0, value(Matrix.MTRANS_X), 0.5f);
+        assertEquals(scale, value(Matrix.MSCALE_X) / fit, 0.01f);
+        assertEquals(top, value(Matrix.MTRANS_Y), 0.5f);
     }
 }
